The web service callbacks in WSResponseInterface nearly all declare the same two methods, yet the types have nothing in common. Any code that adapts a listener, such as the controller turning one into a Retrofit callback, has to be written again for each callback type, although only the model and error types differ. We want callbacks of the same shape to be usable through a common type, so one adapter can serve them all with full type checking. Existing callback names, method signatures and anonymous implementations must keep working as they do today.

The nested callbacks here are nearly all one idea repeated. Thirteen of them, from fgcRegisterUser to fgcBannersHome, declare an onResponse that takes one model and an onError that takes one error object. Only the two parameter types vary. Each is declared from scratch, so the compiler sees thirteen unrelated types whose methods merely happen to share names.

The cost falls on whoever consumes a listener. I know that WSController has a method, tokenCallback, that takes a sendTokenFirebase and returns an FGCCallback of TokenFirebaseResponse. A method with that signature can serve exactly one callback type. To do the same for fgcLegalId or fgcBannersHome, someone has to write it again with other types, and the copies can then drift apart in how they treat failures. I have not checked how many such copies exist, but the declarations make them unavoidable.

A generic parent fixes this where it starts. I add modelCallback with two type parameters, R for the model and E for the error, and each of the thirteen extends it with its own pair. So fgcLoginUser becomes a modelCallback of LoginUserResponse and GlobalErrorFGC, and fgcStopsByLine a modelCallback of ArrayList of StopApiFgc and GlobalError. The error has to be a parameter, because the stop and the two travel callbacks report GlobalError while the other ten report GlobalErrorFGC. Fixing it to one class would either exclude those three or change what they receive.

Take a login listener as the first example. Today an object of type fgcLoginUser can be handed only to something that asks for fgcLoginUser, or for Object, which is useless for calling onResponse. A helper that wants to serve both fgcLoginUser and fgcUpdateUser needs two overloads, even though both take a LoginUserResponse and a GlobalErrorFGC. With the parent in place, one parameter of type modelCallback of LoginUserResponse and GlobalErrorFGC accepts both, and a helper generic in R accepts the rest of the GlobalErrorFGC group as well.

The second example is a mismatch. If someone passes an fgcStopsByLine to a helper that expects a modelCallback with GlobalErrorFGC as its error, the code must not compile, because that listener expects a GlobalError. Today the question does not arise, since there is no common type. With E spelled out in each extends clause the compiler rejects the call, so sharing the contract does not blur the difference between the two error classes.

Two callbacks do not fit that shape. fgcGetToken and fgcApiGetNotices receive a model on success, but their onError takes no argument. I could fold them into modelCallback by giving them an error parameter that is always empty, but every anonymous implementation overrides an onError without parameters, and those would stop compiling. So they get their own small parent, silentCallback, generic in the model only. The existing remark on fgcGetToken, that an implementer learns only that the call failed, stays true and stays where it is.

The third shape is the raw one. fgcApiResponse and fgcGeneralInterface both declare a generic method that takes a Retrofit Response of T, where T is chosen at each call. That cannot be expressed as modelCallback, because a type parameter on the interface is fixed once per listener and these methods are open on every call. Both report GlobalErrorFGC, so their parent, rawCallback, needs no type parameter at all. I see no reason to make the error generic there while both of its children agree.

I considered merging fgcApiResponse and fgcGeneralInterface outright, since they are identical. Callers name these types, for instance Fragment_Profile_Alerts_Add creates an fgcGeneralInterface, so dropping either name would break code for little gain. Keeping both as children of rawCallback leaves the names alone and still lets shared code accept either. The comment on fgcGeneralInterface says that one cannot be passed where the other is expected. That remains correct between siblings, but it needs to add that a rawCallback parameter takes both.

fgcApiSendAlert stays outside. It carries no data either way, so a parent for it would have a single child and nothing to share. I say so in the header comment, so that its absence from the three groups reads as a decision. The header should also name the three contracts, because they are now the first thing a reader wants when adding a callback.

Source compatibility is the main constraint, and anonymous classes are the common use. Code such as new WSResponseInterface.fgcRegisterUser() with an onResponse of RegisterUserResponse and an onError of GlobalErrorFGC still overrides the inherited methods exactly, because the type arguments give those very signatures. Override annotations stay valid, and a call to onResponse through an fgcRegisterUser variable accepts the same argument type as before. Nobody has to mention the parents unless they want to.

There is one pattern that does get stricter. A single named class that implements two of these callbacks with different models, say fgcLoginUser and fgcRegisterUser, compiles today through overloading. It will no longer compile, because Java does not let a class inherit modelCallback with two different sets of type arguments. The uses I know of create one anonymous object per callback, so this is probably not done anywhere, but a full build of the app and its tests has to confirm it. Implementing fgcRegisterUser and fgcUploadImage together remains legal, since their arguments are identical.

At runtime the methods are erased to Object parameters and the compiler generates bridge methods in each implementing class. Everything that calls these interfaces therefore has to be recompiled together with them, which an ordinary application build does. Any code that looked up onResponse by reflection with a concrete parameter type on the interface would notice, though I consider that unlikely for plain listeners.

I also thought about default methods on the parents, such as an adapter straight to a Retrofit callback. I leave that out. How a failed HTTP status becomes a GlobalErrorFGC is probably decided in the controller, and pulling it into the contracts would mix declaring an outcome with producing one. Plain abstract parents also demand nothing of the project's language level beyond the generics these declarations already rely on.

A test for this is mostly a matter of compilation. It should assign an anonymous fgcLoginUser and an anonymous fgcUpdateUser to the same modelCallback type, call onResponse and onError through that type, and check that each listener receives the very object that was passed. A second case should do the same for fgcGetToken through silentCallback, with onError called without arguments, and a third should pass both raw callbacks to one method that takes a rawCallback. The existing tests that create fgcLoginUser, fgcRegisterUser and fgcGetToken listeners already guard the old way of using them, and they should need no changes.

@@ -4,6 +4,10 @@
  * GlobalErrorFGC. The stop, directions and travel callbacks take GlobalError, and fgcGetToken,
  * fgcApiGetNotices and fgcApiSendAlert get no error detail at all. Their response types correspond
  * to the Call result types in WSRequestInterface.
+ *
+ * Callbacks of the same shape extend one shared contract: modelCallback, silentCallback or
+ * rawCallback. Code that adapts listeners can accept the contract instead of each callback type.
+ * Only fgcApiSendAlert, which carries no data either way, stands alone.
  */
 package com.brilazo.fgc.ws.interfaces;
 
@@ -38,75 +42,74 @@
     <T> void onResponse(Response<T> response);
 
     /**
-     * onError takes nothing, so an implementer learns only that getting the token failed, not why.
+     * Contract of the callbacks that receive either one parsed model or one error object. R is the
+     * model type and E the error type. A class cannot implement two callbacks that extend this
+     * with different type arguments.
      */
-    interface fgcGetToken{
-        void onResponse(TokenResponse response);
+    interface modelCallback<R, E>{
+        void onResponse(R response);
+        void onError(E error);
+    }
+
+    /**
+     * Contract of the callbacks that receive a parsed model on success but no detail on failure.
+     */
+    interface silentCallback<R>{
+        void onResponse(R response);
         void onError();
     }
 
-
-    interface fgcRegisterUser{
-        void onResponse(RegisterUserResponse response);
-        void onError(GlobalErrorFGC error);
-    }
-
-    interface fgcUploadImage{
-        void onResponse(RegisterUserResponse response);
-        void onError(GlobalErrorFGC error);
-    }
-
-    interface fgcLoginUser{
-        void onResponse(LoginUserResponse response);
-        void onError(GlobalErrorFGC error);
-    }
-
-    interface fgcAlertaUser{
-        void onResponse(AlertaUserResponse response);
-        void onError(GlobalErrorFGC error);
-    }
-
-    interface fgcAlertaType{
-        void onResponse(AlertaTypeResponse response);
-        void onError(GlobalErrorFGC error);
-    }
-
-    interface fgcUpdateUser{
-        void onResponse(LoginUserResponse response);
+    /**
+     * Contract of the callbacks that receive the raw Retrofit Response. T is chosen per call, so
+     * an implementation must itself be generic and cannot fix the body type.
+     */
+    interface rawCallback{
+        <T> void onResponse(Response<T> response);
         void onError(GlobalErrorFGC error);
     }
 
     /**
-     * T is chosen per call, so an implementation must itself be generic and cannot fix the body
-     * type.
+     * onError takes nothing, so an implementer learns only that getting the token failed, not why.
      */
-    interface fgcApiResponse{
-        <T> void onResponse(Response<T> response);
-        void onError(GlobalErrorFGC error);
-    }
-
-    interface sendTokenFirebase{
-        void onResponse(TokenFirebaseResponse response);
-        void onError(GlobalErrorFGC error);
+    interface fgcGetToken extends silentCallback<TokenResponse>{
     }
 
 
-    interface sendNotificationTracking{
-        void onResponse(NotificationTrackingResponse response);
-        void onError(GlobalErrorFGC error);
+    interface fgcRegisterUser extends modelCallback<RegisterUserResponse, GlobalErrorFGC>{
+    }
+
+    interface fgcUploadImage extends modelCallback<RegisterUserResponse, GlobalErrorFGC>{
+    }
+
+    interface fgcLoginUser extends modelCallback<LoginUserResponse, GlobalErrorFGC>{
+    }
+
+    interface fgcAlertaUser extends modelCallback<AlertaUserResponse, GlobalErrorFGC>{
+    }
+
+    interface fgcAlertaType extends modelCallback<AlertaTypeResponse, GlobalErrorFGC>{
+    }
+
+    interface fgcUpdateUser extends modelCallback<LoginUserResponse, GlobalErrorFGC>{
+    }
+
+    interface fgcApiResponse extends rawCallback{
+    }
+
+    interface sendTokenFirebase extends modelCallback<TokenFirebaseResponse, GlobalErrorFGC>{
+    }
+
+
+    interface sendNotificationTracking extends modelCallback<NotificationTrackingResponse, GlobalErrorFGC>{
     }
 
     /**
      * Failures are reported as GlobalError rather than GlobalErrorFGC.
      */
-    interface fgcStopsByLine{
-        void onResponse(ArrayList<StopApiFgc> response);
-        void onError(GlobalError error);
+    interface fgcStopsByLine extends modelCallback<ArrayList<StopApiFgc>, GlobalError>{
     }
 
-    interface fgcApiGetNotices{
-        void onResponse(GeneralWebAvis response);
-        void onError();
+    interface fgcApiGetNotices extends silentCallback<GeneralWebAvis>{
     }
 
     /**
@@ -121,30 +124,21 @@
 
     /**
      * This has the same shape as fgcApiResponse but is a separate type, so an implementation of
-     * one cannot be passed where the other is expected.
+     * one cannot be passed where the other is expected. Code that serves both can take a
+     * rawCallback.
      */
-    interface fgcGeneralInterface{
-        <T> void onResponse(Response<T> response);
-        void onError(GlobalErrorFGC error);
+    interface fgcGeneralInterface extends rawCallback{
     }
 
-    interface googleApiGetTravel{
-        void onResponse(GoogleTravel response);
-        void onError(GlobalError error);
+    interface googleApiGetTravel extends modelCallback<GoogleTravel, GlobalError>{
     }
 
-    interface fgcApiGetTravel {
-        void onResponse(FGCTravel response);
-        void onError(GlobalError error);
+    interface fgcApiGetTravel extends modelCallback<FGCTravel, GlobalError> {
     }
 
-    interface fgcLegalId{
-        void onResponse(LegalResponse response);
-        void onError(GlobalErrorFGC error);
+    interface fgcLegalId extends modelCallback<LegalResponse, GlobalErrorFGC>{
     }
 
-    interface fgcBannersHome{
-        void onResponse(BannerAppConfigResponse response);
-        void onError(GlobalErrorFGC error);
+    interface fgcBannersHome extends modelCallback<BannerAppConfigResponse, GlobalErrorFGC>{
     }
 }
